The warning and error dialogs on the PIN, challenge and seed cards can reappear on their own. The fields are re-checked on every key release, even when the text has not changed. Closing a warning with Enter, or later pressing Shift, Tab or an arrow key, brings the same dialog straight back. With an unusable seed and a full challenge, dismissing with Enter can loop without end. Arrow keys in a full first seed field also push focus away.

Only a real change to a field's text should trigger its check. Typing, deleting and pasting must behave as they do today.

Each of the three input cards uses a keyReleased listener. pinPwdFieldKeyReleased calls CheckPIN, challengeTextFieldKeyReleased calls CheckChallenge, and seedTextFieldKeyReleased calls CheckSEED, all with no condition. The checks only look at the current text: an exact length of six, exactly eight, or four per seed part. So any key release re-runs the check while the text is at that length, whether or not the key changed anything.

That turns a one-off warning into a recurring one. CheckPIN shows a modal JOptionPane when a six-character PIN fails ASCII6 and then requests focus back on the field. A JOptionPane is usually dismissed with Enter, and the press is consumed by the dialog's button. Once the dialog closes, focus probably returns to the password field, so the release lands there. The text is still six characters, so CheckPIN runs and the same dialog opens again. The challenge card is worse. When no usable seed is stored, which is the Cancel path, GeneratePasscode returns "". CheckChallenge then shows the "could not generate" error, and every Enter dismissal re-runs generation and shows the error again. The same holds for CheckSEED and its four part warnings. Its focus walk also moves focus on unrelated releases: an arrow key in a full, valid first field sends focus to the second.

Take a concrete case. No seed is stored, and the user types 12345678 on the challenge card. Today the eighth digit's release produces the error, closing it with Enter produces it again, and so on indefinitely. If the user closes it with the mouse, the next Shift release brings it back. With the change, the eighth digit is an insertion, so its release runs CheckChallenge once and the error appears once. The Enter release that follows comes with no document change, so nothing runs until the user deletes or types a digit.

The cause is that a key release stands in for a text change. I could filter by key code, skipping Enter or non-character keys. But that list is open-ended, since Space dismisses some dialogs and modifiers differ by platform. It would also still misfire on releases whose press went elsewhere. Remembering the last checked text and comparing would work too, but it keeps a copy of the PIN in a String field for the life of the frame, and I would rather not. Moving the checks into a DocumentListener is also wrong here. Opening modal dialogs and switching cards from inside a document mutation is fragile, and it would change when the checks run.

So I keep the key-release timing and gate it on a flag set by the field's Document. I add one small inner DocumentListener class. insertUpdate and removeUpdate set the flag, and changedUpdate ignores attribute changes. A method returns the flag and clears it in one step. There is one instance for the PIN field, one for the challenge field and one shared by all four seed fields. They are registered where each card is built. Each release handler runs its check only when the flag was set. The flag is cleared before the check runs, so a dialog opened by the check cannot leave it set for the dismissing release.

Edge cases hold up. The show methods call setText(""), which may mark a change, so the next release runs the check on empty or short text. That check does nothing because the length tests fail, and the flag clears. Characters refused in seedTextFieldKeyTyped or challengeTextFieldKeyTyped never reach the document, so they no longer re-run the checks either. Today they did, harmlessly. A paste is an insertion, so the release after Ctrl+V still checks. The sixth PIN character and the eighth digit still advance the flow exactly as now, because those keys insert text.

Some comments become false and need correcting: the javadocs of the PIN and challenge release handlers, the note in initSeedPanel about keyReleased running CheckSEED, and the remark in CheckSEED that every key release re-runs the walk.

A test should type a six-character PIN that ASCII6 rejects and answer the warning. It should then send a further key release with no edit, and check that no second dialog appears and the PIN card stays shown. A second test should enter eight digits with no usable seed and pin down that the generation error appears only once. A valid PIN and challenge must still produce the passcode as today.

@@ -140,6 +140,31 @@
     private JButton okButton;
     private JLabel versionLabel;
     
+    /**
+     * Records whether a field's document was edited since the last look, so the key-release
+     * handlers react to edits rather than to every released key such as Enter, Tab or Shift.
+     */
+    private final class TextChangeFlag implements javax.swing.event.DocumentListener {
+        private boolean changed=false;
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            changed=true;
+        }
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            changed=true;
+        }
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+        }
+        // Returns the flag and clears it, so one edit leads to at most one check.
+        boolean takeChange(){
+            boolean result=changed;
+            changed=false;
+            return result;
+        }
+    }
+    private final TextChangeFlag pinChange=new TextChangeFlag();
+    private final TextChangeFlag seedChange=new TextChangeFlag();
+    private final TextChangeFlag challengeChange=new TextChangeFlag();
+    
     private javax.swing.JMenuItem aboutMenuItem;
     private javax.swing.JMenu helpMenu;
     private javax.swing.JMenuBar mainMenuBar;
@@ -218,6 +243,7 @@
                 pinPwdFieldKeyReleased(evt);
             }
         });
+        pinPwdField.getDocument().addDocumentListener(pinChange);
         pinPanel.add(pinPwdField);
         // With a null layout the child bounds below fix positions; the panel's own bounds are
         // overridden once CardLayout sizes the card.
@@ -266,8 +292,13 @@
             }
         });
         // keyTyped filters and caps characters before they are inserted; keyReleased then runs
-        // CheckSEED on the resulting text so focus can advance. All four fields share the same two
-        // handlers.
+        // CheckSEED on the resulting text so focus can advance, but only when one of the four
+        // documents changed since the last check. All four fields share the same two handlers and
+        // one change flag.
+        seed1TextField.getDocument().addDocumentListener(seedChange);
+        seed2TextField.getDocument().addDocumentListener(seedChange);
+        seed3TextField.getDocument().addDocumentListener(seedChange);
+        seed4TextField.getDocument().addDocumentListener(seedChange);
         seed1TextField.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 seedTextFieldKeyTyped(evt);
@@ -384,6 +415,7 @@
                 challengeTextFieldKeyReleased(evt);
             }
         });
+        challengeTextField.getDocument().addDocumentListener(challengeChange);
         challengePanel.add(challengeTextField);
         challengePanel.setLayout(null);
         challengePanel.setBounds(0, 0, 260, 70);
@@ -536,10 +568,13 @@
     }
     
     /**
-     * Runs after each key release so the check sees the field's current text, including deletions.
+     * Runs on the key release that follows an edit, so the check sees the field's current text,
+     * including deletions, and a release with no edit behind it, such as the Enter that dismissed
+     * an error dialog, does not run it again.
      */
     private void challengeTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        CheckChallenge();
+        if (challengeChange.takeChange())
+            CheckChallenge();
     }
     
     /**
@@ -563,7 +598,8 @@
     }
 
     private void seedTextFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        CheckSEED();
+        if (seedChange.takeChange())
+            CheckSEED();
     }
     
     /**
@@ -587,11 +623,13 @@
     }
     
     /**
-     * The PIN is checked on every key release, so the move to the challenge card happens as soon
-     * as the sixth character arrives.
+     * The PIN is checked on the key release after each edit, so the move to the challenge card
+     * happens as soon as the sixth character arrives, while releases that leave the text as it
+     * was do not repeat the check or its warning.
      */
     private void pinPwdFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        CheckPIN();
+        if (pinChange.takeChange())
+            CheckPIN();
     }
             
     /**
@@ -824,9 +862,9 @@
         // with false.
         if (SEED1.length()==4){
             if (FormatCheck.Hexa4(SEED1, true)){
-                // Because every key release in any field re-runs this walk, focus ends on the
-                // field after the last complete valid part, e.g. field 3 when parts 1 and 2 are
-                // full.
+                // Because every edit in any field re-runs this walk on the following key release,
+                // focus ends on the field after the last complete valid part, e.g. field 3 when
+                // parts 1 and 2 are full.
                 seed2TextField.requestFocusInWindow();
                 String SEED2=seed2TextField.getText();
                 if (SEED2.length()==4){
